Bluetooth car finding never tells the user when they have reached the car. The phone marker keeps jumping between nearby beacons, polling and route updates run on, and the bottom text never changes. When the car is on another floor, nothing tells the user they have reached this floor's exit and should change floors.

The screen should recognise arrival at the car's spot, confirmed over more than one fix, then say so and stop tracking. It should also hint at the floor change near the exit, and "重新定位" should resume normal navigation.

Today updateRouteFor takes each accepted beacon fix and moves displayX and displayY, the phone's position in floor-bitmap pixels. It sets targetX and targetY to the car's spot when the device is on the car's floor (lotPlaceId equals the device's place id). Otherwise it sets them to the first passable point of the device's floor and sets crossPlace. Then it posts modePlan, records lastPlaceId and stores currentDevice. Nothing ever compares the display position with the target. The loop never ends: message 6 hands every batch to navigator.selectNearestDevice and restarts updateTimer. onDeviceFound keeps buffering matches into matchedDevices.

The user's experience follows from that. Standing next to the car, several beacons are in range at similar strength, so the marker keeps jumping and the screen behaves exactly as it did at the entrance. The bottom text is set once in initEvent from locationText plus R.string.map1 and never changes. On a cross-floor trip the phone is routed to the exit, but reaching the exit produces no hint about which floor to go to. The car's floor name is in lot.placeName and already appears in locationText.

The feature has three guidance states: normal navigation, at this floor's exit, and arrived at the car. The state lives in one volatile int, guideState. updateRouteFor runs on a fresh worker thread per batch, onDeviceFound runs on the scanner's callback thread, and the handler runs on the main thread. All three read the state, so it has to be visible across threads. A plain boolean pair would not express "at exit" cleanly, and the bottom text has exactly three forms, so an int with three constants fits.

The check goes in a new checkArrival, called at the very end of updateRouteFor after currentDevice is stored. At that point displayX, displayY, targetX, targetY, crossPlace and currentPassables all describe the fix that was just accepted. Off-route fixes return earlier, so they never reach the check. Putting the call after the modePlan message also orders things on the main queue. modePlan dismisses toasts first, and then the arrival message can show its own toast. If the call came before modePlan, that toast would be dismissed right away.

The radius needs a unit. Coordinates are bitmap pixels, and the activity has no scale for real distance, so a fixed pixel count would mean different distances on different maps. I tie the radius to the bitmap instead: ARRIVAL_RADIUS_RATIO of the larger bitmap side. A 1200 by 800 map gives 0.05 × 1200 = 60 pixels. This is a heuristic, but it scales with the map. When mapBitmap is still null there is nothing to measure against, so the check resets the counter and returns. Under the present code, that same null bitmap would throw at the anchor update anyway whenever a mark exists.

Arrival at the car must not fire on a single lucky fix, because the nearest beacon flips readily. A counter, arrivalCount, must reach ARRIVAL_CONFIRM_FIXES, which is 2, over accepted fixes inside the radius. A fix outside the radius resets it. Dropped off-route fixes neither add to nor reset it, since they return before the check.

Example: target (500, 400) on the 1200 by 800 map, and a fix that puts the phone at (540, 430). The hypotenuse of 40 and 30 is 50, which is at most 60. Today nothing happens. With the new lines the first such fix leaves the state normal with the count at 1, and the second moves it to arrived. A fix at (600, 480) is 128 away, so it resets the count.

The exit hint is different. Reaching the exit does not end navigation, because the user still has to change floors, so one fix inside the radius is enough and the counter stays at 0. There is one trap. When crossPlace is true but PlatePassable.getPlatePassable returns nothing, updateRouteFor leaves targetX and targetY at their previous values. Those may be the car's spot on another floor, so closeness to them means nothing. In that case the state stays normal. Example: crossPlace, first passable at (100, 200), phone at (130, 240), lot.placeName "B1". The distance is 50, and the text becomes locationText followed by a new line and "已到达本层出口，请前往B1层".

checkArrival posts message 7 only when the state changes, with the state in arg1, so the text is not rebuilt on every fix. The worker sets guideState itself before posting. That matters most for arrival: the next worker thread may start before the main thread handles the message. The handler's case 7 calls applyGuideState. For arrival it sets the bottom text to locationText plus an arrival line, shows a warning toast and starts rescanTimer, which posts modePlan three seconds later to dismiss it, as the existing toast flows do. The exit state sets the hint text. The normal state restores the text initEvent builds, which a small defaultGuideText now supplies. initEvent stays as it is, so its try/catch behaviour is untouched.

Stopping tracking after arrival happens in three places. updateRouteFor returns at once when guideState is arrived, setting canHandle back to true as its off-route exit does. onDeviceFound returns before touching the buffer, so matchedDevices does not grow while nobody drains it. Message 6 clears the buffer, marks pollingHalted, and breaks without calling selectNearestDevice or restarting updateTimer. The refresh loop behind message 5 keeps running, so the marker still turns with the compass, which helps when looking around for the car.

The auto-replan branch, after more than four off-route fixes, jumps displayX and displayY to raw beacon coordinates and returns. That jump breaks any streak of near fixes, so arrivalCount is reset there too. Otherwise a stale count of 1 plus one fix after the jump could announce arrival from only one real confirmation.

"重新定位" is the existing way to start over, so it also clears arrival. resetArrival sets the count to 0 and the state to normal, empties matchedDevices so readings buffered before the reset are not replayed, and restores the default text. It restarts updateTimer only when pollingHalted says message 6 stopped it. Calling start on a CountDownTimer that is still counting probably adds a second countdown chain, which would double the poll rate. The guard keeps exactly one loop. The existing restarts of refreshTimer and rescanTimer in that handler are left alone.

Other parts stay correct. The handler's constant comment gains a sentence about message 7. The class header gains a sentence on arrival and the exit hint. The matchedDevices note still holds, because message 6 still drains the buffer on every cycle it runs. Callers elsewhere see no change: onViewClicked keeps its signature for the generated binding, and the activity class is still what the navigation test expects at the top.

A test should pin several things. Two accepted fixes within 60 pixels of the car on a 1200 by 800 map move the state to arrived, and one does not. A far fix between them resets the count. A cross-floor fix near the first passable sets the exit text naming lot.placeName, and it stays normal when the floor has no passables. After arrival, a message 6 neither calls selectNearestDevice nor restarts updateTimer. "重新定位" brings back the default text and exactly one poll loop.

@@ -6,6 +6,9 @@
  * picks a target (the car, or the first exit on another floor) and asks for a floor map and route,
  * which come back through showFloorMap and showPlannedPath. A main-thread Handler runs these steps
  * in order, while a 1.5 s timer redraws the phone marker rotated by the orientation sensor.
+ * Each accepted fix is also checked against the target: near the first exit of another floor the
+ * bottom text asks the user to change floors, and after two fixes in a row near the car it
+ * announces arrival and stops polling until 重新定位 is pressed.
  */
 package com.syvofen.tenet.module.querycar;
 
@@ -152,6 +155,28 @@
     private long lastPlaceId = 0; //上次定位时楼层ID
     private LanteLioPresenter navigator;
     private String locationText = "";
+    /**
+     * Share of the larger floor bitmap side within which the phone counts as being at its target,
+     * e.g. 0.05 on a 1200 x 800 map gives a radius of 60 pixels.
+     */
+    private static final float ARRIVAL_RADIUS_RATIO = 0.05f;
+    /**
+     * Accepted fixes in a row that must fall inside the radius before arrival at the car is
+     * announced; off-route fixes are dropped before the check and neither add nor reset.
+     */
+    private static final int ARRIVAL_CONFIRM_FIXES = 2;
+    private static final int GUIDE_NORMAL = 0;//正常导航
+    private static final int GUIDE_AT_EXIT = 1;//到达本层出口
+    private static final int GUIDE_ARRIVED = 2;//到达车位
+    /**
+     * Written by the worker threads and read by the scan callback and the handler.
+     */
+    private volatile int guideState = GUIDE_NORMAL;//导航提示状态
+    private int arrivalCount;//连续到达次数
+    /**
+     * Set when message 6 stops the poll loop after arrival, so 重新定位 knows to start it again.
+     */
+    private boolean pollingHalted;
 
     @Override
     public void initParams() {
@@ -189,6 +214,8 @@
                 selectedPlaceId = 0;
                 lastPlaceId = 0;
                 navigator.loadFloorMap(placeId, places);
+                // Arrival is cleared so tracking resumes and the default bottom text returns.
+                resetArrival();
                 // Message 3 shows a warning toast, and the restarted rescanTimer dismisses toasts
                 // when it finishes 3 s later.
                 handler.obtainMessage(modePoll).sendToTarget();
@@ -319,6 +346,11 @@
      * 更新当前位置路线
      */
     private void updateRouteFor(DeviceListBeanNew device) {
+        // Once the car is reached, fixes are ignored until 重新定位 clears the arrival.
+        if (guideState == GUIDE_ARRIVED) {
+            canHandle = true;
+            return;
+        }
         // The check runs before this fix is tested: after five off-route fixes the count is 5, so
         // the sixth call replans from its own device position whatever that fix is.
         if (deviationCount > 4) {
@@ -336,6 +368,8 @@
             handler.obtainMessage(4).sendToTarget();
             rescanTimer.start();
             deviationCount = 0;
+            // The position jumps, so an earlier streak of fixes near the target no longer counts.
+            arrivalCount = 0;
             return;
         } else {
             FileLogger.logInfo(tag, "--不自动规划...,mac=" + device.getMac());
@@ -418,6 +452,8 @@
         syncRadioChecked();
         lastPlaceId = device.getPlaceId();
         currentDevice = device;
+        // Checked after modePlan is posted, so an arrival toast is not dismissed by this fix.
+        checkArrival();
     }
 
 
@@ -432,6 +468,81 @@
                 RadioButton rd = (RadioButton) radioGroup.getChildAt(i);
                 rd.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * 判断是否到达目标点
+     */
+    private void checkArrival() {
+        if (mapBitmap == null) {
+            arrivalCount = 0;
+            return;
+        }
+        float radius = ARRIVAL_RADIUS_RATIO * Math.max(mapBitmap.getWidth(), mapBitmap.getHeight());
+        double distance = Math.hypot(displayX - targetX, displayY - targetY);
+        int state;
+        if (distance > radius) {
+            arrivalCount = 0;
+            state = GUIDE_NORMAL;
+        } else if (crossPlace) {
+            // Without an exit on this floor the target keeps its previous value, which may lie on
+            // another floor, so nearness to it means nothing.
+            arrivalCount = 0;
+            state = (currentPassables != null && currentPassables.size() > 0) ? GUIDE_AT_EXIT : GUIDE_NORMAL;
+        } else {
+            arrivalCount++;
+            state = arrivalCount >= ARRIVAL_CONFIRM_FIXES ? GUIDE_ARRIVED : GUIDE_NORMAL;
+        }
+        // The state is set here so the next worker sees it at once; the text follows on the main
+        // thread through message 7, and only when the state changes.
+        if (state != guideState) {
+            guideState = state;
+            handler.obtainMessage(7, state, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 更新导航提示
+     *
+     * @param state 导航提示状态
+     */
+    private void applyGuideState(int state) {
+        switch (state) {
+            case GUIDE_ARRIVED:
+                buttomTv.setText(locationText + "\n已到达车位附近，请留意车牌寻找车辆");
+                showWarningToast("已到达车位附近");
+                // rescanTimer dismisses the toast when it finishes.
+                if (rescanTimer != null) {
+                    rescanTimer.start();
+                }
+                break;
+            case GUIDE_AT_EXIT:
+                buttomTv.setText(locationText + "\n已到达本层出口，请前往" + lot.placeName + "层");
+                break;
+            default:
+                buttomTv.setText(defaultGuideText());
+                break;
+        }
+    }
+
+    private String defaultGuideText() {
+        return locationText + getResources().getString(R.string.map1);
+    }
+
+    /**
+     * 清除到达状态，恢复定位
+     */
+    private void resetArrival() {
+        arrivalCount = 0;
+        guideState = GUIDE_NORMAL;
+        // Readings buffered before the reset are dropped so they are not replayed.
+        matchedDevices.clear();
+        buttomTv.setText(defaultGuideText());
+        // Only a loop that message 6 stopped is restarted, so exactly one poll loop runs.
+        if (pollingHalted && updateTimer != null) {
+            pollingHalted = false;
+            updateTimer.start();
         }
     }
 
@@ -547,7 +658,8 @@
 
     /**
      * These values are both timer modes and handler message codes: as messages, 1 dismisses toasts
-     * and 3 shows a toast; as timer modes, 1, 2 and 3 send messages 1, 5 and 6.
+     * and 3 shows a toast; as timer modes, 1, 2 and 3 send messages 1, 5 and 6. Message 7 shows
+     * the guidance state carried in arg1.
      */
     private final int modePlan = 1;
     private final int modeRefresh = 2;
@@ -587,7 +699,17 @@
                         refreshTimer.start();
                     }
                     break;
+                case 7:
+                    applyGuideState(msg.arg1);
+                    break;
                 case 6:
+                    // After arrival the buffer is emptied and the poll loop stops; 重新定位
+                    // restarts it.
+                    if (guideState == GUIDE_ARRIVED) {
+                        matchedDevices.clear();
+                        pollingHalted = true;
+                        break;
+                    }
                     // The batch is copied before the buffer is cleared, so the presenter keeps its
                     // list while new scan results refill the buffer.
                     List<DeviceListBeanNew> list = new ArrayList<>();
@@ -619,6 +741,8 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String mac = device.getAddress();
+        // Nothing drains the buffer after arrival, so no results are kept until it is cleared.
+        if (guideState == GUIDE_ARRIVED) return;
         if (matchedDevices.contains(device)) return;
         canHandle = false;
         // MAC addresses are normalised to match the intent list, e.g. "AA:BB:CC:DD:EE:FF" becomes
